When a native ad request fails and retries are allowed, the loader asks for a new ad straight from the failure callback, with no pause at all. If the failure comes from having no fill or a bad connection, the retries usually fail the same way a moment later and use up the retry budget for nothing. Callers should be able to set a wait before a retry, with each further retry waiting longer up to a ceiling. They also need a way to drop a retry that is still waiting, for example when the screen goes away. Loaders that set no wait must behave exactly as they do now.

Right now the retry logic sits entirely in the `onAdFailedToLoad` override of the anonymous `AdListener`. If `retryCount` is below `retryLimit`, it increments `retryCount` and calls `loadAdmob(i, i2)` at once, still inside the callback. `loadAdmob` builds a fresh `AdLoader` and sends a new `AdRequest`. There is no spacing between attempts. With `retryLimit` set to 2, which the download fragment does, a failing placement sends three requests back to back. The final-failure path (`setAdRequested(..., false)` and `onPageSelected(0)`) is then reached almost as quickly as with no retries. The retries add load, but they give the network or the ad server no time to change state.

What I want is an optional wait before each retry, growing from one retry to the next, with a ceiling so it cannot grow without bound. The default must keep today's behaviour, because the fragment sets `retryLimit` and `retryCount` and then calls `loadAd(priority)`, and it must keep working untouched. So the base wait starts at 0 in the constructor. I treat 0 or less as "retry immediately" and take the same direct `loadAdmob(i, i2)` call as now, not posting a zero-delay message. A zero-delay post would still move the request to a later turn of the main loop, which is a small but real change in ordering.

For the settings, I follow the class's existing style of plain public fields that the caller assigns after construction, as it already does with `retryLimit`. `retryDelayMillis` is the wait before the first retry. `retryMaxDelayMillis` caps later waits, and 0 or less means no cap. The constructor sets the cap to 30000 so that a caller who only sets a base wait still gets a sensible ceiling. The wait doubles once per earlier retry. Doubling is the usual choice, and it keeps the surface to two numbers. A separate growth factor would be a third knob that nothing here needs.

I also considered putting the wait inside `loadAdmob` itself. I decided against it. `loadAdmob` is public, and it is also the first request of every load, so a wait there would delay every initial ad. The wait belongs only where a retry is decided, which is the failure callback. That is also where `retryCount` is known, and `retryCount` gives the attempt number for the backoff.

The delay calculation goes into a small private helper that takes the attempt index. It is called with `retryCount` before the increment, so the first retry uses index 0 and waits exactly the base. It doubles in a loop, which keeps the arithmetic in longs I can guard. The loop stops early once the cap is reached. If the value would pass `Long.MAX_VALUE / 2`, it saturates instead of overflowing into a negative number, because a negative wait would fall into the "retry at once" branch. After the loop, the value is clamped to the cap when the cap is positive.

Scheduling uses an `android.os.Handler` on the main looper, created lazily so loaders that never wait never allocate one. The SDK callbacks probably arrive on the main thread already, and the main looper keeps `loadAdmob`, and through it the `AdLoader.Builder` using the container's context, on the same thread as before. The scheduled `Runnable` clears `pendingRetry` when it runs, but only if it is still the current pending one, and then calls `loadAdmob(i, i2)` with the same arguments the immediate path uses. `i` and `i2` are never reassigned, so they can be captured as they are.

For cancelling, the loader keeps the one waiting `Runnable` in a private field. A public method removes it from the handler and clears the field. A delayed retry outliving its screen is specific to this feature: without a wait there is nothing in flight to cancel beyond the SDK request. So a way to drop it is part of the option, not a general guard. Scheduling a new retry cancels any waiting one first, so at most one retry is ever pending.

`loadAd` also cancels a waiting retry before it starts a fresh load. Otherwise a caller who reloads while a retry is pending would end up with two requests in flight for the same container. When no wait is configured nothing is ever pending, so this call does nothing and today's path through `loadAd` is unchanged.

One edge case is how a cancelled retry counts. `retryCount` is incremented at the moment the retry is decided, as it is today, before the wait. A retry that is cancelled while waiting has therefore still used one unit of `retryLimit`. I keep it that way rather than decrementing on cancel. Decrementing would mean tracking whether the count belongs to a pending or a sent retry, and the fragment resets `retryCount` to 0 itself before each load anyway. I document this on the `retryCount` field so nobody is surprised.

Example with today's defaults: `retryLimit` 2, `retryDelayMillis` 0. First failure: 0 < 2, the helper returns 0, `retryCount` becomes 1, and `loadAdmob` runs at once. Second failure: 1 < 2, same, `retryCount` becomes 2. Third failure: 2 < 2 is false, so the placement is marked false, page 0 is reported and "admob failed" is logged. That is identical to the current code.

Example with a wait: `retryLimit` 2, `retryDelayMillis` 2000, cap 30000. The first retry is posted 2000 ms after the first failure. The second is posted 4000 ms after the second failure. The third failure again takes the final path. With a base of 20000 instead, the second wait would double to 40000 and be clamped to 30000.

Other places need their comments updated. The class header should say a retry may come at once or after a growing delay. The constructor comment should state the new defaults. The `loadAd` comment should mention that it drops a waiting retry. The comment in the failure callback now describes a retry that is sent at once or posted. Nothing about `onAdLoaded`, `bindAd`, the placement bookkeeping or the final-failure path changes. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that with the default wait a failure triggers `loadAdmob` synchronously, exactly as before. With a base wait, it should check that no request is sent until the looper advances by the computed delay. The delay sequence should come out as base, 2×base and so on, stopping at the cap, with no cap when it is 0 and saturation at very large values. Calling the cancel method, or calling `loadAd` again, while a retry waits should stop that retry from sending, and `retryCount` should stay incremented. When the limit is reached, the final-failure behaviour should be unchanged.

@@ -2,14 +2,17 @@
  * Loads a unified native ad through the Google Mobile Ads SDK for one screen container and shows
  * it inside that container. loadAd uses mode to decide whether to request an ad and which
  * AdChoices placement value to pass. loadAdmob builds an AdLoader whose AdLoadedListener hands the
- * ad through two coroutines to bindAd on the main thread, while its AdListener may retry failures
- * and records success or failure for the placement through AppUtils.setAdRequested. bindAd finds
+ * ad through two coroutines to bindAd on the main thread, while its AdListener may retry failures,
+ * at once or after a growing delay, and records success or failure for the placement through
+ * AppUtils.setAdRequested. bindAd finds
  * the ad views inside the container, fills them from the ad and registers each filled view with
  * the UnifiedNativeAdView. The fields carry the last ad and the found views between these steps.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,14 +102,35 @@
      */
     public int retryLimit;
     /**
-     * Counts retries already made; nothing in this class resets it, so the limit applies over the
-     * loader's whole lifetime.
+     * Counts retries already made or scheduled; nothing in this class resets it, so the limit
+     * applies over the loader's whole lifetime. A delayed retry that is cancelled before it runs
+     * still counts.
      */
     public int retryCount;
+    /**
+     * Wait before the first retry, in milliseconds. 0 or less sends the retry at once from the
+     * failure callback; the constructor sets 0.
+     */
+    public long retryDelayMillis;
+    /**
+     * Each further retry waits twice as long as the one before, but never longer than this many
+     * milliseconds. 0 or less means no cap; the constructor sets 30000.
+     */
+    public long retryMaxDelayMillis;
+    /**
+     * Runs delayed retries on the main thread; created the first time a retry has to wait.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed retry waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Field defaults are assigned before the null checks and then replaced by the arguments;
      * retryLimit and retryCount stay 0, so a failed load is not retried (0 < 0 is false).
+     * retryDelayMillis stays 0, so a retry, once allowed, is sent at once; retryMaxDelayMillis is
+     * set to 30000.
      */
     public NativeAdLoader(ConstraintLayout view, String id, String fbId, AdPlacement adPlacement, PageSelectedListener pageSelectedListener) {
         this.placement = AdPlacement.NOT_SPECIFIED;
@@ -125,13 +149,17 @@
         this.placement = adPlacement;
         this.listener = pageSelectedListener;
         this.mode = 1;
+        this.retryDelayMillis = 0L;
+        this.retryMaxDelayMillis = 30000L;
     }
 
     /**
      * The argument i passes through to loadAdmob, where only the failure path reads it (comparing
-     * it with 2); mode 1 passes AdChoices placement 1 and mode 2 passes 0.
+     * it with 2); mode 1 passes AdChoices placement 1 and mode 2 passes 0. A delayed retry that is
+     * still waiting is dropped first, so it cannot run alongside the new load.
      */
     public final void loadAd(int i) {
+        cancelPendingRetry();
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
@@ -167,10 +195,16 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A retry re-enters loadAdmob with the same arguments and builds a fresh AdLoader;
                 // for example, with retryLimit 2 the first and second failures retry, and the
-                // third reaches the final-failure path.
+                // third reaches the final-failure path. Without a retry delay the retry is sent at
+                // once; otherwise it is posted to run after the backoff for this attempt.
                 if (NativeAdLoader.this.retryCount < NativeAdLoader.this.retryLimit) {
+                    long delay = retryDelayFor(NativeAdLoader.this.retryCount);
                     NativeAdLoader.this.retryCount++;
-                    loadAdmob(i, i2);
+                    if (delay <= 0) {
+                        loadAdmob(i, i2);
+                    } else {
+                        scheduleRetry(i, i2, delay);
+                    }
                     return;
                 }
                 Objects.requireNonNull(NativeAdLoader.this);
@@ -212,6 +246,70 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Drops a delayed retry that is still waiting, for example when the screen holding the
+     * container goes away. A retry whose request was already sent is not affected, and a dropped
+     * retry still counts against retryLimit.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            if (this.retryHandler != null) {
+                this.retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * Wait before the retry numbered attempt (0 for the first): retryDelayMillis doubled once per
+     * earlier retry, and no more than retryMaxDelayMillis when that is above 0. Returns 0 when
+     * retryDelayMillis is 0 or less.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return 0L;
+        }
+        long cap = this.retryMaxDelayMillis;
+        for (int n = 0; n < attempt; n++) {
+            if (cap > 0 && delay >= cap) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Posts one retry of loadAdmob with the same arguments to the main thread after delay
+     * milliseconds, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(final int i, final int i2, long delay) {
+        cancelPendingRetry();
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (NativeAdLoader.this.pendingRetry == this) {
+                    NativeAdLoader.this.pendingRetry = null;
+                }
+                loadAdmob(i, i2);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
     }
 
     /**
